When a tracked send times out, the retry path sleeps for the retry interval while holding the entity's lock, on the single checker thread. Each timed-out entity therefore stalls the whole scan for that interval. During the pause, confirmations for that entity and any caller waiting on its future are blocked. With several entities timing out together, every other pending sync is held up in turn. Retries should wait their interval without blocking anything. The timing of each resend, the retry count and the time-out window measured from the resend should stay as they are today.

Today a tracked send registers a SyncEntity, and one SendingChecker scans all entities at a fixed rate. When an entity has timed out and still has retries left, the checker calls entity.retry() inside synchronized (entity). retry() logs "{}ms later send will retry.", calls Util.sleep(retryInterval), resets start, decrements retryCount and returns the unconfirmed addresses. The checker then resends to those addresses through send().

The cause of the problem is that the sleep happens on the only checker thread and under the entity's monitor. The class comment on retry() already admits both effects. Anything that needs that monitor waits for the full interval. That includes confirm(), which runs from confirmReceived (probably on the channel's receive path, since the manager calls confirmReceived when a confirmation arrives), and it includes SyncFuture.get, which synchronizes on the entity before testing its deadline. The scan also cannot reach the next entity until the sleep ends.

Here is one example, with sendTimeout 5000 and retryInterval 3000. An entity is sent at t=0 and the checker finds it timed out at about t=5100. It sleeps until about 8100, sets start to 8100 and resends, and the next timeout can only happen after 13100. If ten entities time out in the same scan, the last of them is resent about 30 seconds later, not 3. A confirmation arriving for any of them during its sleep is stuck on the monitor for up to 3 seconds.

I want the wait to move off the checker thread and out of the lock, while keeping the observable timing the same. The resend should still happen retryInterval after the timeout was seen. The count should still drop by one per resend. timeout() should still measure sendTimeout from the moment of the resend.

The code already offers a place to wait without blocking: the ScheduledExecutorService the checker runs on. The checker can book the resend there with scheduler.schedule and a delay of retryInterval, then continue the scan. Another option would be a second executor, or the send pool, sleeping there. That would still tie up a thread per pending retry, and it would let resends run at the same time as checker scans. Because the scheduler is single-threaded, a delayed task on it never overlaps a scan. So the scan and the resend keep the same relative ordering they have now.

The main problem in this approach is the window between booking the retry and the resend. If the count drops at booking time and start stays where it was, timeout() stays true. For the last retry, shouldRetry() would already be false. Then the checker would give up on the entity, and SyncFuture would return false and raise the alert, before the final resend was even sent. The present code avoids this only because the sleep holds the lock. I solve it by moving start to the planned resend time when the retry is booked: start becomes now + retryInterval. timeout() computes System.currentTimeMillis() - start > sendTimeout. With start in the future, that difference is negative, so the entity cannot time out again until sendTimeout has passed after the planned resend.

In the example, at t=5100 the booking sets start to 8100 and retryCount drops. The resend runs at about 8100, and the next timeout is again only possible after 13100, exactly as now. The difference is that the checker spends no time on the booking. Confirmations and waiters can take the monitor at any point between 5100 and 8100.

The booking method on SyncEntity replaces retry(). It keeps the same log line and the decrement under the entity lock, sets the new start and returns the delay to use. Collecting the unconfirmed addresses moves into a small accessor that reads the check list under the lock. The resend itself is a new inner Runnable on the cluster. It holds the message key and the entity. When it runs, it repeats what the checker used to do after the sleep, still under the entity lock. Unconfirmed addresses that have left the view are confirmed, and all of them still go through send(), which again logs those that are no longer in the view.

Two new edge cases come from the delay. First, confirmations may finish the entity while the resend is pending. In that case the task must not resend anything. The next scan sees done(), notifies waiters and removes the entity, as it does today. Second, the entity may stop being tracked before the task runs. close() clears sendingSyncEntities. A plain shutdown() of a scheduled pool still runs delayed tasks by default, so a pending resend would otherwise try to send on a closed channel. A later sendWithFuture with the same key also replaces the map entry. For both cases the task checks that the map still maps its key to this very entity, and otherwise returns without sending. I keep close() as it is and only extend its comment to say that pending resends find their entity gone and skip.

The retry count stays consistent. With a count of 3, the checker books three resends. After the third, shouldRetry() is false, so the next timeout, sendTimeout after that resend, takes the failure branch. That branch notifies waiters, removes the entity and logs "Send {} failed after retried.". The checker cannot book a second retry while one is pending, because timeout() stays false until sendTimeout after the planned resend. Normally the scheduled task runs at that planned time, well before the window ends.

SyncFuture needs no change. Its test of timeout() && !shouldRetry() still only becomes true after the last resend's window has passed. Its waits are now woken promptly by confirm's notifyAll, where before they could be blocked behind the sleep. The private reset() method is no longer called from the retry path. I leave it in place.

Several comments become false and need mending. The class header says the checker resends on timeout. The retryCount comment says it is decremented in retry. The start comment says start is reset on each retry. The long comment on retry() describes the sleep holding the lock, and the checker's retry branch describes resending while still holding the lock. Each of these should describe the booked resend instead. The Chinese comment in the branch should say that a resend is booked.

A test should pin down four things. A confirmation sent during the retry interval must complete the future without waiting for that interval to end. Two entities timing out together must both be resent about retryInterval after their timeout, not one after the other. An entity that runs out of retries must still yield false only after its last resend's timeout window. After close(), no resend may go out for entities that were pending.

@@ -3,8 +3,9 @@
  * untracked through send or tracked through sendWithFuture. A tracked send runs a SendTask on the
  * sender pool, which registers a SyncEntity under the message key in sendingSyncEntities and then
  * sends to each address, while confirmReceived marks addresses as acknowledgements arrive. One
- * scheduled SendingChecker scans that map at a fixed interval, dropping finished entities and
- * resending to unconfirmed addresses on timeout until retries run out. Callers wait on the
+ * scheduled SendingChecker scans that map at a fixed interval, dropping finished entities and, on
+ * timeout, booking a delayed resend to unconfirmed addresses on the same scheduler until retries
+ * run out, so a waiting retry never holds up the scan or the entity's lock. Callers wait on the
  * entity's monitor through SyncFuture, which confirm and the checker wake with notifyAll; close
  * shuts the channel and both executors.
  */
@@ -194,7 +195,8 @@
 
     public void close() {
         // Entities are cleared without notifyAll, so a waiting SyncFuture returns false only when
-        // its own deadline passes.
+        // its own deadline passes. Resends still pending on the scheduler find their entity gone
+        // from the map and skip sending.
         this.jChannel.close();
         this.sendPool.shutdown();
         this.scheduler.shutdown();
@@ -406,13 +408,13 @@
         private final long retryInterval = ResourceSyncConfig.getInstance().getRetryInterval();
         private final ReceivedCheckList checkList;
         /**
-         * Decremented under the entity lock in retry; e.g. a count of 3 allows three resends
-         * before shouldRetry turns false.
+         * Decremented under the entity lock when a resend is booked in scheduleRetry; e.g. a count
+         * of 3 allows three resends before shouldRetry turns false.
          */
         private volatile int retryCount = ResourceSyncConfig.getInstance().getRetryCount();
         /**
-         * Reset on each retry, so timeout measures from the latest resend rather than the first
-         * send.
+         * Moved on each booked retry to the planned resend time, so timeout measures from the
+         * latest resend rather than the first send and stays false while a resend is pending.
          */
         private volatile long start;
 
@@ -444,17 +446,26 @@
 
 
         /**
-         * The sleep holds the entity lock, so confirmations and waiters on this entity block for
-         * retryInterval, and because the checker thread calls it, other entities wait their turn
-         * in that scan too. Only the send time is reset; confirmations already received are kept,
-         * so just the still-unconfirmed addresses come back.
-         */
-        Address[] retry() {
+         * Books one resend without waiting: the retry count drops and the send time moves to
+         * retryInterval from now, the moment the resend is due, so timeout stays false until
+         * sendTimeout has passed after that resend. Confirmations already received are kept.
+         *
+         * @return 距离重发的毫秒数
+         */
+        long scheduleRetry() {
             synchronized (this) {
                 FineLoggerFactory.getLogger().info("{}ms later send will retry.", retryInterval);
-                Util.sleep(retryInterval);
-                reset();
                 retryCount--;
+                start = System.currentTimeMillis() + retryInterval;
+                return retryInterval;
+            }
+        }
+
+        /**
+         * The addresses that have not confirmed yet, read under the entity lock.
+         */
+        Address[] getUnchecked() {
+            synchronized (this) {
                 return checkList.getUnchecked();
             }
         }
@@ -512,21 +523,13 @@
                     // branch sees only unfinished ones.
                     if (entity.timeout()) {
                         if (entity.shouldRetry()) {
-                            //重发并且重置发送时间
+                            //预约重发并且重置发送时间
                             FineLoggerFactory.getLogger().info("Sync {} timeout, retrying...", entity.getMessage());
-                            // Resends go through plain send(). Addresses that have left the view
-                            // count as confirmed, as on the first send. The same entity keeps
-                            // collecting confirmations.
-                            Address[] unchecked = entity.retry();
-                            for (Address address : unchecked) {
-                                if (!validAddress(address)) {
-                                    entity.confirm(address);
-                                }
-                            }
-                            // Called while still holding the entity lock; send checks the view
-                            // again and logs addresses already confirmed above. If those
-                            // confirmations completed the entity, the next scan removes it.
-                            ResourceSyncCluster.this.send(unchecked, entity.getMessage());
+                            // The resend is booked on the scheduler instead of sleeping here, so
+                            // the scan moves straight on to the other entities and this entity's
+                            // lock is released at once for confirmations and waiters.
+                            long delay = entity.scheduleRetry();
+                            scheduler.schedule(new RetryTask(entry.getKey(), entity), delay, TimeUnit.MILLISECONDS);
                         } else {
                             // Waking waiters lets SyncFuture see the timeout with no retries left
                             // and return false after alerting.
@@ -537,6 +540,47 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Resends one timed-out entity to its still-unconfirmed addresses once its retry interval has
+     * passed. It runs on the single scheduler thread, so checker scans and resends never overlap.
+     */
+    private class RetryTask implements Runnable {
+        private final String key;
+        private final SyncEntity entity;
+
+        RetryTask(String key, SyncEntity entity) {
+            this.key = key;
+            this.entity = entity;
+        }
+
+        @Override
+        public void run() {
+            synchronized (entity) {
+                // An entity no longer tracked under its key, because close cleared the map or a
+                // newer send took the key, is not resent.
+                if (ResourceSyncCluster.this.sendingSyncEntities.get(key) != entity) {
+                    return;
+                }
+                // Confirmations that arrived while the resend was pending may have finished the
+                // entity; the next scan removes it.
+                if (entity.done()) {
+                    return;
+                }
+                // Resends go through plain send(). Addresses that have left the view count as
+                // confirmed, as on the first send. The same entity keeps collecting confirmations.
+                Address[] unchecked = entity.getUnchecked();
+                for (Address address : unchecked) {
+                    if (!validAddress(address)) {
+                        entity.confirm(address);
+                    }
+                }
+                // send checks the view again and logs addresses already confirmed above. If those
+                // confirmations completed the entity, the next scan removes it.
+                ResourceSyncCluster.this.send(unchecked, entity.getMessage());
             }
         }
     }
